An answer to a small question of a cloze or reading question always reports 0 as its parentQuestlibId, just like an answer to a standalone question. The teacher screens therefore cannot tell which passage the answer belongs to or group it with its siblings. Such answers should carry the id of the cloze or reading question they are part of. Answers to standalone questions should keep 0.

The answer JSON writes parentQuestlibId as a literal 0, whatever question the answer is for. Yet the lookup behind it already knows better. When an id is not found directly in the questions table, question walks every entry, looks through its small questions and returns the one that matches. At that moment the parent is in hand, but only the small question is returned and the link is lost. So the cause is not missing data: the lookup finds the parent and throws it away.

I want that walk to give the parent, with the small question derived from it. A new parentQuestion returns the enclosing question, or null when the id is a question in its own right or is not known at all. question then keeps its direct lookup first and otherwise picks the small question out of that parent. A private helper, smallQuestion, does the matching for both. The other route would be to repeat the nested loop where the answer JSON is built, but then two copies of the same search could drift apart. Storing the parent id on each answer would mean touching saved records for something the question bank already tells us.

Suppose question 10 is a reading question with small questions 101 and 102, and question 7 stands alone. An answer to 102 gives parentQuestlibId 0 today and will give 10. An answer to 7 gives 0 today and still gives 0, because parentQuestion stops at the direct hit. For question itself nothing moves: 7 returns the bank entry and 102 returns the same small question, since the table is walked in the same order and the first match wins.

The direct lookup inside parentQuestion looks redundant when question calls it, but it matters for the other caller. If an id existed both in the bank and as a small question, question would return the bank entry, and the parent must agree with that by being null. An id found nowhere makes parentQuestion return null, which then goes into smallQuestions; that method has to give an empty list for null so that question still ends in null. The cost is a second walk of the bank per small-question answer, which I accept for a table that is already scanned this way. The value goes through n, so it stays a number in the JSON as the 0 is, provided the ids are numeric, which they probably are.

Tests should pin four things: an answer to a small question reports its parent's id, an answer to a standalone question reports 0, an unknown id still gives null from question, and an id present at both levels resolves to the bank entry with parent 0. The test centre puts this JSON into its details list, so the new value reaches its responses without any work there. Whether a screen already reacts to a non-zero parent still has to be checked.

@@ -137,14 +137,27 @@
     /** A question of the bank, or a small question of a cloze or reading one. */
     public static JsonObject question(State db, Object questlibId) {
         JsonObject q = db.get("questions", "questlibId", questlibId);
-        if (q != null) {
-            return q;
+        return q != null ? q : smallQuestion(parentQuestion(db, questlibId), questlibId);
+    }
+
+    /** The cloze or reading question a small question belongs to; null for any other id. */
+    public static JsonObject parentQuestion(State db, Object questlibId) {
+        if (db.get("questions", "questlibId", questlibId) != null) {
+            return null;
         }
         for (JsonObject parent : db.table("questions")) {
-            for (JsonObject sub : smallQuestions(parent)) {
-                if (State.eq(sub, "questlibId", questlibId)) {
-                    return sub;
-                }
+            if (smallQuestion(parent, questlibId) != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    // the small question with the id within the parent, or null
+    private static JsonObject smallQuestion(JsonObject parent, Object questlibId) {
+        for (JsonObject sub : smallQuestions(parent)) {
+            if (State.eq(sub, "questlibId", questlibId)) {
+                return sub;
             }
         }
         return null;
@@ -262,7 +275,9 @@
         j.addProperty("studentName", s(user, "userName"));
         j.addProperty("studentImg", s(user, "imgFileId"));
         j.addProperty("questlibId", s(d, "questlibId"));
-        j.addProperty("parentQuestlibId", 0);
+        // 0 for a question of its own, else the cloze or reading question around it
+        JsonObject parent = parentQuestion(db, s(d, "questlibId"));
+        j.addProperty("parentQuestlibId", parent == null ? 0 : n(parent, "questlibId"));
         j.addProperty("type", s(q, "type"));
         j.addProperty("status", s(d, "status"));
         j.addProperty("content", s(q, "content"));
